The empty-state panel loses track of the layout it belongs to. Once the panel has been shown, running init again inflates a fresh layout, yet showNoData then does nothing, so the user faces a blank screen with no retry. Separately, calling onReloadNet before the panel exists crashes.

showNoData should put a panel on whichever layout is current, still at most once per layout. A retry listener should be accepted at any time and apply to the present panel and to any added later. A fresh layout should start without a panel until showNoData is called. Existing callers must keep working unchanged.

The trouble comes from how the class remembers that the panel is up. showNoData looks at isShowNoData, returns if it is true, and otherwise builds a BaseNoDataView, adds it to mView and sets the flag. The flag only says that a panel was added at some point. It does not say to which layout, and init assigns mView a newly inflated view each time it runs without touching the flag.

So the flag outlives the layout it describes. The header says the layout is inflated during construction, but init is also an ordinary method that can run again, and I know that SearchHistoryView and SongDetailView both call init() themselves. Whether either does so after a panel has been shown still has to be checked. The base class allows it in any case, and the result is silent: no exception, just a missing panel.

Take a concrete run. The first init gives mView a layout A, and showNoData adds a panel to A and sets isShowNoData to true. A second init gives mView a layout B. The next showNoData sees true and returns at once, so B stays without a panel while noDataView still points at the one inside A. Under the new lines container is A and mView is B, so the check does not match, a new panel goes into B, and container becomes B. A further showNoData finds container equal to mView and returns, which keeps the limit of one panel per layout.

The second fault sits in onReloadNet. It dereferences noDataView directly, and the comment there admits that the field is null until showNoData has run. A caller that wires its retry action first, which is a natural thing to do during setup, gets a NullPointerException. Fixing only the layout tracking would make this more awkward, because each rebuilt panel would come up with no retry action until somebody remembered to call onReloadNet again. Both faults are really the same one: the state of the panel is tied to one particular panel instance and one particular moment.

For the tracking I considered resetting the boolean inside init. That works for init, but mView is a protected field, so a subclass could also assign it directly, and a reset in one method would miss that. The class already has a container field for the layout that receives the panel. If it is written only after a panel has been added, comparing it with mView answers the real question, namely whether the current layout has its panel. The boolean then has no job left, and neither does its second check halfway through showNoData, which tests a value that the first check has already ruled out.

That makes the order of assignments matter. Today container is set before the two null checks, and noDataView is set even earlier. If I kept that and compared container with mView, an early return for a panel without a view would leave container equal to mView and block every later attempt. I therefore work with local variables and store both fields only once addView and setMargin have completed. A side effect is that noDataView no longer ends up holding a panel whose getView() is null, so onReloadNet cannot trip over such a panel either.

For the listener, I keep the last one passed to onReloadNet and apply it when a panel is added. With a listener r, calling onReloadNet(r) and then showNoData throws today on the first call. Under the new lines the first call stores r, finds noDataView null and returns, and showNoData then sets r on both the panel's view and tvActionNew. If the panel already exists, onReloadNet sets the listener on the same two views as it does now, so the usual order gives the same result.

A null listener needs a little care. Passing null while a panel exists clears the click handlers today, and it should go on doing so. When a new panel is added and nothing has been stored, though, I do not want to call setOnClickListener(null) on it, because Android makes a view clickable as part of that call even for null, and the panel would begin to swallow touches. So showNoData binds only when the stored listener is not null.

In onReloadNet I test only whether noDataView is null, not whether its layout is current. The field is public, and ListHeadBannerView and SongListDetailView have their own showNoData, so one of them probably may fill it without going through container. A stricter test could stop wiring a panel that works today. The cost is that, between a repeated init and the next showNoData, the listener also lands on the panel of the replaced layout, which is harmless, since the stored value still reaches the new one. MyFollowArtistView and ProfessionalSongHeadView have their own onReloadNet, and those benefit from the storing only if they call the base method.

I leave init's behaviour alone and do not carry the panel over by itself: a fresh layout may well be built because data has arrived, and the caller decides when it is empty. Tests should pin down that two showNoData calls on one layout add a single child, that show, init, show leaves a panel in the new layout, that a listener set before the first show fires from both the panel and its button, that the same listener works on the panel of a rebuilt layout, and that a later listener replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a subclass's layout during construction and can overlay a BaseNoDataView on it. init
  * asks the subclass for its layout id, parent and view bindings. showNoData adds the empty-state
- * panel once. onReloadNet wires a retry listener into that panel.
+ * panel once per inflated layout. onReloadNet sets the retry listener of that panel, whether the
+ * panel is already there or is added later.
  */
 package com.talderex.radio.newview.view;
 
@@ -18,8 +19,15 @@
     protected Context mContext;
     protected View mView;
     public BaseNoDataView noDataView;
+    /**
+     * The layout that showNoData last added a panel to, or null if it has added none. The panel
+     * is showing only while this is the same object as mView.
+     */
     private ViewGroup container;
-    private boolean isShowNoData;
+    /**
+     * The last listener given to onReloadNet. showNoData hands it to every panel it adds.
+     */
+    private View.OnClickListener reloadListener;
     protected ViewGroup parent;
     /**
      * -1 means no layout id. init rejects that value.
@@ -40,6 +48,8 @@
         if (getLayoutId() == -1) {
             throw new NullPointerException(mContext.getString(R.string.string_view_null_warn));
         }
+        // A repeated call replaces mView with a fresh layout that has no empty-state panel.
+        // container still names the old layout then, so the next showNoData adds a new panel.
         // Passing false keeps the view unattached. The parent from getViewGroup only supplies
         // layout params.
         mView = LayoutInflater.from(mContext).inflate(layoutId, getViewGroup(), false);
@@ -48,35 +58,47 @@
 
     @Override
     public void showNoData() {
-        if (isShowNoData) {
+        // Compare with the current layout, since init may have replaced the one holding the panel.
+        if (container != null && container == mView) {
             return;
         }
-        noDataView = new BaseNoDataView(mContext);
+        BaseNoDataView panel = new BaseNoDataView(mContext);
         // mView must be a ViewGroup for this cast to succeed.
-        container = (ViewGroup) mView;
-        if (noDataView.getView() == null) {
+        ViewGroup target = (ViewGroup) mView;
+        if (panel.getView() == null) {
             return;
         }
-        if (container == null) {
-            return;
-        }
-        if (isShowNoData) {
+        if (target == null) {
             return;
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index -1 appends the panel last, so it is drawn above the existing children and fills
         // the container.
-        container.addView(noDataView.getView(), -1, lp);
-        noDataView.setMargin(container);
-        // Later calls return at the first check, so the panel is added at most once.
-        isShowNoData = true;
+        target.addView(panel.getView(), -1, lp);
+        panel.setMargin(target);
+        // Stored only now, so an attempt that returned early does not count as shown. Later calls
+        // return at the first check, so each layout gets at most one panel.
+        noDataView = panel;
+        container = target;
+        // Setting a null listener would still make the panel clickable, so skip it.
+        if (reloadListener != null) {
+            bindReloadListener(panel, reloadListener);
+        }
     }
 
     public void onReloadNet(View.OnClickListener onClick) {
-        // Call this only after showNoData has added the panel, since noDataView is null before
-        // that. The panel and its button share one listener.
-        noDataView.getView().setOnClickListener(onClick);
-        noDataView.tvActionNew.setOnClickListener(onClick);
+        // Remembered for panels that showNoData adds later, so the call order does not matter.
+        reloadListener = onClick;
+        if (noDataView == null) {
+            return;
+        }
+        bindReloadListener(noDataView, onClick);
+    }
+
+    private void bindReloadListener(BaseNoDataView panel, View.OnClickListener onClick) {
+        // The panel and its button share one listener.
+        panel.getView().setOnClickListener(onClick);
+        panel.tvActionNew.setOnClickListener(onClick);
     }
 
 
